Every keystroke in the quantity field of the sale goods detail screen throws away the whole SN code list and rebuilds it from scratch, then redraws the SN list. Typing a quantity digit by digit rebuilds it once per digit, retyping the same number still rebuilds and redraws it, and each rebuild wipes every code already scanned. This makes quantity edits cost more the larger the quantity, and it forces users to rescan codes after any correction. Quantity edits should only touch the slots that actually change and should keep the codes in slots that remain.

The quantity EditText has a TextWatcher whose afterTextChanged parses the text and calls initSnCodeList with the parsed number whenever the field is not empty. That watcher fires on every character the user types or deletes, so it is the hottest path on this screen. initSnCodeList clears mSNCodeList in both of its branches and, for a positive number, appends that many empty strings one at a time with add(i, ""). It then calls mSnCodeAdapter.refresh on the list, which probably rebinds the whole NoScrollListView. Since that list view does not scroll, it most likely creates a row for every entry, so each refresh costs time in proportion to the quantity.

The cause is that initSnCodeList treats every quantity change as a fresh start. It never looks at what the list already holds. The comment in the watcher says so plainly: typing "3" gives three empty slots and drops any codes scanned before. So the work done on each keystroke is proportional to the new quantity rather than to the difference from the old one. Even a keystroke that leaves the number unchanged, such as a leading zero in "03" or selecting "3" and typing "3" again, clears the list, fills it again and redraws every row.

Take an entry whose mSNCodeList holds one scanned code and a field that shows "1". The user appends a "2" and then deletes it again. With the present lines, "12" clears the list and adds twelve empty strings, losing the code. Deleting the "2" leaves "1", which clears again and adds one empty string. That is thirteen insertions, two full redraws, and the scanned code is gone. With the new lines, "12" appends eleven empty slots after the existing one, and "1" drops those eleven from the end. Slot 0 keeps its code all the way through. Retyping "1" from there does nothing at all, because the list already has one slot.

A second example starts from an entry with no codes, so the list is empty, and the user types "1", "0", "0" to reach 100. Today that builds a list of 1, then a fresh list of 10, then a fresh list of 100, for 111 insertions. Resizing in place appends 1, then 9, then 90, which is exactly 100 insertions. Each step also only grows the list rather than tearing it down.

The fix is to make initSnCodeList resize instead of rebuild. It works out a target length, which is the number when positive and 0 otherwise, and compares it with the current size. If they are equal it returns straight away, without touching the list or calling refresh. If the target is smaller, it clears the tail with subList(target, size).clear(). On an ArrayList that is one range removal with a single array shift, not one removal per element. If the target is larger, it calls ensureCapacity when the list is an ArrayList and then appends Collections.nCopies(target - size, "") in one addAll. The refresh call then runs only when the length really changed. Collections is not imported yet, so java.util.Collections has to be added next to the existing java.util imports.

I keep the name initSnCodeList and its single int parameter, because it is private and the watcher is its only caller. Renaming it would only spread the change further. The Javadoc heading changes from initialising the list to adjusting its length to the quantity, because the old wording would no longer be true.

One alternative the code itself suggests is to keep the clear-and-refill approach and just swap add(i, "") for addAll of a copy. That makes a single rebuild cheaper, but every keystroke still costs work proportional to the whole quantity, and scanned codes are still wiped. Another option is to compare against mGoodsNumber and skip when the parsed number matches the last one. But mGoodsNumber starts at 0, and the watcher is attached only after initView has already set the field from the bean, so mGoodsNumber does not reflect the loaded entry. The list's own size is the only reliable record of how many slots exist, so the comparison uses it. The watcher keeps assigning mGoodsNumber exactly as it does now.

Keeping codes in surviving slots is a visible change for users, and it is the one the task asks for. Today lowering the quantity from 5 to 4 wipes all five codes. After the change the first four stay and only the fifth is dropped. Raising the quantity keeps every existing code and adds empty slots at the end. Empty strings still mark unscanned slots, so the adapter should not need to change. The confirm button still passes mSNCodeList into the new ActivitySelectGoodsBean, so the caller receives the same kind of list as before, only with more codes kept.

Zero and negative numbers must keep their present result. Today 0 takes the first branch and clears the list. A negative value takes the else branch, where the clear runs and the loop runs zero times, so it also ends empty. Mapping every number at or below 0 to a target of 0 gives the same empty list, and it keeps subList from being called with a negative index, which would throw. An empty field still never reaches initSnCodeList, because the TextUtils.isEmpty check in the watcher is unchanged.

As for the kind of list, mSNCodeList comes from mCurrentGoodsBean.getSncode() when the intent carries a bean, and otherwise from the field initialiser, which is an ArrayList. A bean that came through a Bundle was probably deserialised into an ArrayList as well. The instanceof check keeps ensureCapacity optional, so any other List still works through plain addAll. If the list were fixed-size, subList().clear() would throw, but the present clear() would already throw on such a list, so nothing gets worse.

The adapter was built in initData over the same list object, and refresh is always handed that same object. So skipping refresh when the length is unchanged cannot leave the adapter showing stale data, because the list contents did not change either. The scan branch of onActivityResult still writes a slot with set and refreshes as before.

Two comments need mending so they are no longer false. The one in the watcher describes the rebuild and the wiped codes, so it should now say that the list is resized, that surviving slots keep their codes, and that an unchanged number costs nothing. The Javadoc on mSNCodeList should say that quantity edits grow or shrink the list at its end. The scan-branch comment says the slot must lie inside the list "built" by initSnCodeList; "sized" is now the accurate word. The comment in initView about setting the quantity before attaching the watcher stays true as it is.

A test should pin down several things. Typing "3" over an empty list gives three empty strings and one refresh. Setting slot 1 and then changing the quantity to "5" keeps that code at index 1 and adds two empty slots. Going from "5" to "2" keeps indexes 0 and 1 and leaves the size at 2. Typing "03" over a list of three makes no refresh call at all. Setting "0" empties the list. It is also worth checking that a confirm after these edits returns the preserved codes in "select" under result code 1.

@@ -45,6 +45,7 @@
 import com.tortarix.storesystem.view.other.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -102,7 +103,7 @@
     private NslvSelectGoodsDetailSNCodeAdapter mSnCodeAdapter;
     /**
      * Holds one slot per unit of quantity; an empty string marks a slot that has not been scanned
-     * yet.
+     * yet. Quantity edits grow or shrink it at its end, so slots that remain keep their codes.
      */
     private List<String> mSNCodeList = new ArrayList<>();
 
@@ -204,9 +205,10 @@
             public void afterTextChanged(Editable s) {
                 String number = s.toString();
                 if (!TextUtils.isEmpty(number)) {
-                    // Each quantity edit rebuilds the SN list from scratch: typing "3" gives three
-                    // empty slots and drops any codes scanned before. Clearing the field leaves
-                    // both the quantity and the list as they were.
+                    // Each quantity edit resizes the SN list to the new number: slots that remain
+                    // keep their scanned codes, extra slots start empty, and an unchanged number
+                    // costs nothing. Clearing the field leaves both the quantity and the list as
+                    // they were.
                     mGoodsNumber = Integer.parseInt(number);
                     initSnCodeList(mGoodsNumber); // 初始化SN码列表
                 }
@@ -274,22 +276,30 @@
     }
 
     /**
-     * 初始化SN码列表，根据商品数量
+     * 调整SN码列表长度，使其与商品数量一致
      *
      * @param number 商品数量
      */
 
     private void initSnCodeList(int number) {
-        // Both branches clear the list. For 0 it stays empty; otherwise it gets that many empty
-        // strings at indexes 0 to number-1. The list is refilled in place rather than replaced,
-        // then the adapter is refreshed with it.
-        if (number == 0) {
-            mSNCodeList.clear();
+        // The list is resized in place rather than rebuilt, so a keystroke in the quantity field
+        // only touches the slots that change. A number of 0 or below empties the list; otherwise
+        // it ends up with indexes 0 to number-1. Slots that remain keep their codes, new slots at
+        // the end are empty strings and surplus slots are dropped from the end.
+        int target = number > 0 ? number : 0;
+        int size = mSNCodeList.size();
+        if (target == size) {
+            // Same length as before (for example "03" or the same number retyped): nothing
+            // changed, so the adapter is not redrawn.
+            return;
+        }
+        if (target < size) {
+            mSNCodeList.subList(target, size).clear();
         } else {
-            mSNCodeList.clear();
-            for (int i = 0; i < number; i++) {
-                mSNCodeList.add(i, "");
-            }
+            if (mSNCodeList instanceof ArrayList) {
+                ((ArrayList<String>) mSNCodeList).ensureCapacity(target);
+            }
+            mSNCodeList.addAll(Collections.nCopies(target - size, ""));
         }
 
         mSnCodeAdapter.refresh(mSNCodeList);
@@ -345,7 +355,7 @@
                     if (result != null) {
                         // A cancelled scan (null contents) or a missing index leaves the SN list
                         // untouched. Otherwise the scanned text fills that slot, which must lie
-                        // inside the list built by initSnCodeList.
+                        // inside the list sized by initSnCodeList.
                         if (result.getContents() == null || position < 0) {
                         } else {
                             mSNCodeList.set(position, result.getContents());
